Birthdate is the only profile row that can be cleared. A user who has set a birth country or a country of residence has no way to remove it again. The clear button on those two rows is always hidden. When no country is stored, the row shows an empty value instead of the not-set label the other rows use.

Both country rows should offer a clear button. Tapping it tells the hosting screen which of the two countries was cleared. An empty country should read as not set. Screens that do not support clearing countries should look and behave as they do now.

Today the COUNTRY and RESIDENCE branch of getView does one thing. It passes `userData.contents.get(0)` to `CountryUtility.getCountry`. If that yields a Country with a non-empty translated name, it hands the country's id to the CountryTextView. Otherwise it writes the stored value as plain text. It then always sets `btnClear` to GONE. The only clear action the adapter offers is the one in the BIRTHDATE branch, which reports a null Date through `OnDateClearListener`. A user can pick a birth country or residence through the item-click path, but cannot take it back.

The empty case is also weak. The single-value UserData constructor wraps whatever it gets, so a user with no birth country has a row whose `contents.get(0)` is null. That null still goes through `CountryUtility.getCountry`, and probably comes back null. The else branch then calls `setText(null)`, so the row shows a title with nothing beside it. The birthdate row uses `label_not_set` for this situation, and so does the gender row. The country rows are the odd ones out.

I want three outcomes. A set country shows exactly as before. An unset country shows the not-set label. A set country gets a clear button whose tap tells the host which of the two rows was cleared. The adapter must not change the stored user. The birthdate button doesn't either: it only reports to the context and leaves saving and rebuilding to the host. I'll follow that split.

The obvious shortcut is to reuse `OnDateClearListener`, but its only method takes a Date. A country id does not fit that callback, and the host could not tell a cleared date from a cleared country. So the country rows need their own small callback interface, `OnCountryClearListener`, with one method that receives the LIST_ITEM_TYPE of the row. COUNTRY means birth country and RESIDENCE means residence. Passing the enum value avoids two near-identical methods. It is also what the host most likely switches on already when it handles item clicks for these rows.

How the adapter finds this listener matters for existing screens. `setListener` casts the context to `OnDateClearListener` inside a try. On failure it logs the ClassCastException with `Log.e` and leaves `mListener` null. If I put the country cast after the date cast in the same try, a context implementing only the date interface would lose its date listener, because the catch sets `mListener` to null. And a context implementing only the country interface would lose the country listener because of ordering. I keep the existing try untouched and resolve the new listener separately. I use an `instanceof` check rather than another try/catch. The country listener is optional by design, and a host that never opted in should not produce an error-level log on every adapter it creates. The result goes into a new field, `mCountryListener`, documented like `mListener`.

The clear button's visibility needs more care than the birthdate copy. The BIRTHDATE branch shows its button whenever a formatted date exists, whether or not `mListener` is set. A host without the listener therefore gets a button that does nothing. If I did the same for countries, every screen using this adapter today would suddenly show a dead button on two rows. So the country button is VISIBLE only when the stored id is non-empty and `mCountryListener` is non-null; otherwise it is GONE. Existing hosts keep today's look apart from the not-set label.

The rendering moves into a private helper, `bindCountryRow(ViewHolder, UserData)`, placed after `convertToDate`. The switch case then just calls it and breaks. With the empty check, the display logic, the visibility rule and an anonymous click listener, the inline case would have been the longest branch of getView by far. The helper keeps the switch readable and lets its comment describe the whole rule in one place. Inside the click listener I check `mCountryListener` for null again, mirroring the birthdate listener. I also log the row type with `Log.d`, as the existing button logs its own tap.

getView's comment promises that every branch resets the clear button's visibility and the content text for a recycled row, and the helper keeps that promise on each path. An empty id sets the not-set text, calls `setCountry(null)` and hides the button. I use the same setText-then-setCountry(null) order the NAME, BIRTHDATE and PASSWORD branches use, so the label is shown rather than a stale country from a recycled row. A set id runs exactly the old display code: `setCountry(country.getId())` for a resolved country, `setText` of the raw value otherwise. So nothing changes for stored values that render today. The button is then set VISIBLE or GONE. The click listener is replaced on every bind, so a recycled button never reports the type of the row it previously belonged to.

Take a user with birth_country_id null and a host that implements the new interface. Today the BIRTH COUNTRY row calls `getCountry(null, …)`, falls through to `setText(null)`, and shows a blank value with no button. With the new lines, `TextUtils.isEmpty(null)` is true, so the row shows the `label_not_set` string. The button stays GONE, because there is nothing to clear, and `CountryUtility` is not consulted at all.

Now take a residence_country_id that resolves to a Country with a translated name. Today the row shows that country through `setCountry` and the button is GONE. With the new lines the display is identical. If the host implements `OnCountryClearListener`, the button becomes VISIBLE, and tapping it calls `onCountryCleared(LIST_ITEM_TYPE.RESIDENCE)`. If the host does not implement it, the button stays GONE, exactly as today.

There are a few edge cases. An empty string id behaves like null, because `TextUtils.isEmpty` covers both. A stored id that does not resolve to a Country still shows as raw text as before. It also gets a clear button, which is right: the user has a value and may want it gone. A context that implements only `OnDateClearListener` keeps its date listener, because that try block is unchanged. The single-value UserData constructor guarantees `contents.get(0)` exists for these rows, so the helper's first read is safe.

Several comments need mending. The file header says only the birthdate clear button reports to the hosting context, and that the constructor binds "the listener". It should now describe the country clear button, the not-set label and both listeners. The `setListener` javadoc speaks only of a cast of one interface and should explain the second, optional lookup. The enum comment that COUNTRY and RESIDENCE share a branch stays true, since both still reach the same helper. The new interface gets a javadoc saying which type means which row, and that the host is expected to save the change and rebuild the rows.

A test should pin down several behaviours. With a context implementing neither interface, a set country renders as before and `btnClear` is GONE. With a context implementing the country interface, the same row shows the button, and a click delivers COUNTRY for the birth-country row and RESIDENCE for the residence row. An unset country renders `label_not_set` with the button GONE in both setups. A context implementing only the date interface still receives `onDateSelectedListener(null)` from the birthdate button. A recycled view moving from a set residence row to an unset birth-country row should end up with the not-set text and a hidden button.

@@ -3,8 +3,11 @@
  * from AppUtility and fills a static list with one UserData per field, and getView renders each
  * row according to its LIST_ITEM_TYPE. Taps on a row or its edit label are passed on to the
  * ListView's item-click handling, while the birthdate clear button reports a null date to the
- * hosting context through OnDateClearListener. The constructor binds the listener first and then
- * builds the rows, so the list is filled before the adapter is first drawn.
+ * hosting context through OnDateClearListener. Birth country and residence rows show a clear
+ * button too when the hosting context implements OnCountryClearListener, and that button reports
+ * which of the two rows was cleared; an unset country shows the not-set label. The constructor
+ * binds the listeners first and then builds the rows, so the list is filled before the adapter is
+ * first drawn.
  */
 package com.soltalio.adapter;
 
@@ -60,6 +63,12 @@
      */
     private OnDateClearListener mListener;
 
+    /**
+     * Holds the hosting context when it implements OnCountryClearListener, otherwise null; the
+     * country rows only offer a clear button when it is set.
+     */
+    private OnCountryClearListener mCountryListener;
+
     public UserSettingAdapter(Context context){
         super(context, R.layout.list_item_profile_text, listUserData);
 
@@ -69,7 +78,9 @@
 
     /**
      * Casts the context rather than taking a listener parameter; a context that does not implement
-     * the interface is logged and leaves mListener null instead of failing construction.
+     * OnDateClearListener is logged and leaves mListener null instead of failing construction.
+     * OnCountryClearListener is optional, so it is looked up separately and without logging; a
+     * context that does not implement it leaves mCountryListener null and keeps mListener as is.
      */
     private void setListener() {
         try {
@@ -77,6 +88,12 @@
         } catch (ClassCastException e) {
             Log.e(TAG, e.toString());
             mListener = null;
+        }
+
+        if (getContext() instanceof OnCountryClearListener) {
+            mCountryListener = (OnCountryClearListener) getContext();
+        } else {
+            mCountryListener = null;
         }
     }
     /**
@@ -140,6 +157,46 @@
             return null;
         }
         return date;
+    }
+
+    /**
+     * Renders a birth country or residence row. An empty stored id shows the not-set label with the
+     * clear button hidden. A set id keeps the usual display: a stored id that resolves to a Country
+     * with a translated name is handed to CountryTextView by id, otherwise the raw stored value is
+     * shown as plain text. The clear button is shown for a set id only when mCountryListener is
+     * available, so hosts that cannot clear a country never see a button that does nothing.
+     */
+    private void bindCountryRow(ViewHolder viewHolder, final UserData userData) {
+        String countryId = userData.contents.get(0);
+        if (TextUtils.isEmpty(countryId)) {
+            viewHolder.txtContent.setText(getContext().getResources().getString(R.string.label_not_set));
+            viewHolder.txtContent.setCountry(null);
+            viewHolder.btnClear.setVisibility(View.GONE);
+            return;
+        }
+
+        Country country = CountryUtility.getCountry(countryId, getContext());
+        if (country != null && !TextUtils.isEmpty(country.getTranslatedName(getContext()))) {
+            viewHolder.txtContent.setCountry(country.getId());
+        } else {
+            viewHolder.txtContent.setText(countryId);
+        }
+
+        if (mCountryListener != null) {
+            viewHolder.btnClear.setVisibility(View.VISIBLE);
+            viewHolder.btnClear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row type tells the host whether the birth country or the residence
+                    // was cleared.
+                    if (mCountryListener != null)
+                        mCountryListener.onCountryCleared(userData.type);
+                    Log.d(TAG, "btnClear onClick " + userData.type);
+                }
+            });
+        } else {
+            viewHolder.btnClear.setVisibility(View.GONE);
+        }
     }
 
 
@@ -222,15 +279,7 @@
 
             case COUNTRY:
             case RESIDENCE: {
-                // A stored country id that resolves to a Country with a translated name is handed
-                // to CountryTextView by id; otherwise the raw stored value is shown as plain text.
-                Country country = CountryUtility.getCountry(userData.contents.get(0), getContext());
-                if (country != null && !TextUtils.isEmpty(country.getTranslatedName(getContext()))) {
-                    viewHolder.txtContent.setCountry(country.getId());
-                } else {
-                    viewHolder.txtContent.setText(userData.contents.get(0));
-                }
-                viewHolder.btnClear.setVisibility(View.GONE);
+                bindCountryRow(viewHolder, userData);
                 break;
             }
 
@@ -298,6 +347,17 @@
 
     public interface OnDateClearListener{
         void onDateSelectedListener(Date date);
+    }
+
+    /**
+     * Optional counterpart of OnDateClearListener for the birth country and residence rows. The
+     * hosting context implements it to let the user clear either country; type is
+     * LIST_ITEM_TYPE.COUNTRY for the birth country and LIST_ITEM_TYPE.RESIDENCE for the residence.
+     * The adapter does not change the stored user itself; the host is expected to save the change
+     * and rebuild the rows.
+     */
+    public interface OnCountryClearListener{
+        void onCountryCleared(LIST_ITEM_TYPE type);
     }
 
     /**
